When a player rolls a second Yahtzee and the matching upper category (say Four) is already filled, the sheet has nowhere sensible to put the roll. Full house and both streets are never offered for five of a kind. Picking Yahtzee again only adds 50 and fills no category. Please support the usual joker rule for this case. Full house, small street and big street should be offered at their full values, 25, 30 and 40. Taking one of them should also earn the 50-point Yahtzee addition when the first Yahtzee was actually scored and not scratched.

Today a roll of five equal dice is scored by evaluateLowerBoxOptions purely from the counter array and the dice sum. TripleMatch and FourOfAKind take the dice sum, Yahtzee becomes 50 and Chance takes the sum. FullHouse needs one face counted exactly three times and another exactly twice, so five of a kind never qualifies. The small street loop needs four different faces present, and the big street loop needs five faces each seen exactly once. A Yahtzee therefore leaves categoryFullHouse, categorySmallStreet and categoryBigStreet at 0, and getAllOptions skips every candidate that is 0 while something else scores.

The repeated-Yahtzee handling in selectOption covers only half of the situation. When setCategoryYahtzee is already non-null, choosing Yahtzee adds 50 if the first one was scored. It then fills the matching open upper category with five times the face. Its own comment says that if that upper category is already committed, only the 50-point addition applies. In that branch no category gets committed at all, so the player has spent a roll without filling anything on the sheet. The other route is to put the roll into TripleMatch, FourOfAKind or Chance for the dice sum, which ignores the fact that it was a Yahtzee.

I want the joker rule for exactly that gap. When the roll is five of a kind, Yahtzee is already committed and the upper category of that face is also committed, the three pattern categories should score their fixed values. These are FullHouse 25, SmallStreet 30 and BigStreet 40. Committing one of them on such a roll should also count as placing the repeated Yahtzee, and so earn the same 50 points that choosing Yahtzee would.

The natural place to decide this is evaluateLowerBoxOptions. It already sets the lower candidates from counter, and it runs during evaluateBoxOptions, after the earlier turns' choices have been committed. After the R2D2 check I loop over counter looking for a face with exactly five dice. When one is found, setCategoryYahtzee is non-null and that face's upper category is committed, I set the three candidates to 25, 30 and 40. Because getAllOptions already lists any non-zero candidate of an open category, it needs no logic change. The jokers appear only where FullHouse, SmallStreet or BigStreet are still open. If all three are filled, the roll offers exactly what it offers today.

To ask whether a face's upper category is committed, I add a small private helper, upperCategoryCommitted, that maps a face from 1 to 8 to the matching setCategory field. It returns false for anything else. The same face-to-field mapping already appears as an if/else chain in the repeated Yahtzee branch of selectOption. I leave that chain alone, because it both tests and assigns, and rewriting it is not part of this feature.

The bonus needs to know that the current roll is a joker roll at the moment the option is committed. I add a private boolean, jokerRoll, that evaluateLowerBoxOptions sets together with the three candidates, and resetOptions clears alongside the other per-roll state. I considered recomputing the condition inside selectOption from counter, since counter is still filled at that point. But by then the upper category and Yahtzee state describe the sheet at selection time, which is what evaluation already looked at. A flag keeps the decision in one place and keeps selectOption simple.

A second private helper, addJokerBonus, is called after FullHouse, SmallStreet or BigStreet is committed. It adds 50 only when jokerRoll is set and setCategoryYahtzee is non-null and greater than 0. That mirrors the existing rule that a scratched Yahtzee stays 0. It clears jokerRoll afterwards. The repeated Yahtzee branch also clears the flag once it has applied its own addition. Together these mean a caller who wrongly commits twice for the same roll cannot collect a second 50 points through a joker category. Normal full houses and streets keep working exactly as before, because jokerRoll stays false on any roll that is not a qualifying five of a kind.

A scratched Yahtzee still unlocks the jokers, because the condition is only that setCategoryYahtzee is non-null. That matches how the present code treats a scratched 0 in the repeated branch, where the matching upper category is still filled. The player gets the category points but no addition.

I deliberately give the addition only for the three joker categories. TripleMatch, FourOfAKind and Chance already score a five of a kind today, and committing them does not add 50 now. Changing that would alter results for rolls that have nothing to do with the missing joker. The upper category being open is also untouched. In that case the jokers are not offered, and choosing Yahtzee keeps filling the upper category as it does now. This keeps the documented example of a committed 50, five 4s and Four still open, which gives Yahtzee 100 and Four 20.

Here is a concrete case in Normal mode. Yahtzee is committed at 50, Four is committed at 12, and FourOfAKind, FullHouse and both streets are open. The roll is 4,4,4,4,4. Under the present lines the options are TripleMatch 20 if open, FourOfAKind 20, Yahtzee 50, Chance 20 if open and StarWarsDay 20 if open. Four is not listed because it is committed. Choosing BigStreet is not possible. Under the new lines the same roll also offers FullHouse 25, SmallStreet 30 and BigStreet 40. Selecting BigStreet commits 40 and raises setCategoryYahtzee to 100.

A second example shows the rule staying quiet. Yahtzee is committed at 0, Two is still open, and the roll is 2,2,2,2,2. Because Two is open, upperCategoryCommitted returns false and no joker candidates are set. The offered list matches today's, and choosing Yahtzee fills Two with 10 as before. If Two were committed instead, the jokers would appear. Picking FullHouse would commit 25 and leave Yahtzee at 0.

The roll is only ever a Yahtzee when exactly five dice share a face, since the check is counter[i] == 5. That is the same test the existing Yahtzee candidate uses, so the two stay in step. In Normal mode faces seven and eight never reach counter through six-face dice, so the helper's branches for them simply never match. In Special8 they work the same as the other faces.

Several comments become inaccurate and need mending. The evaluateLowerBoxOptions doc says every lower candidate comes from the counts, but the jokers now also depend on what is committed. The getAllOptions doc should mention that jokers may be listed. The selectOption doc should say that a joker choice earns the addition. The comment in the Yahtzee branch claiming that only the addition applies should point to the joker categories as the alternative.

A test should pin down both directions. With Yahtzee and Four committed, a roll of five 4s should list FullHouse 25, SmallStreet 30 and BigStreet 40. Selecting SmallStreet should then print SmallStreet 30 and Yahtzee 100. With Four still open the same roll should list none of them. With Yahtzee scratched to 0, a joker choice should leave Yahtzee at 0. A following ordinary roll after resetOptions, such as 2,2,2,5,5, should give FullHouse 25 with no change to Yahtzee.

@@ -82,6 +82,12 @@
      */
     private int[] counter  = new int[8];
     /**
+     * Set by evaluateLowerBoxOptions when the roll is a repeated Yahtzee whose upper category is
+     * already committed, so FullHouse, SmallStreet and BigStreet act as jokers for this roll.
+     * Cleared by resetOptions and once the joker addition has been applied.
+     */
+    private boolean jokerRoll;
+    /**
      * Compared case-insensitively with "Special8"; any other value means six-face rules here.
      */
     private String savedGamemode;
@@ -158,7 +164,8 @@
     /**
      * Counts faces into counter and sets every lower candidate the counts allow. A candidate that
      * does not qualify keeps its old value, which is 0 after resetOptions. The sum takes every
-     * die, even a value outside 1 to 8 that counter ignores.
+     * die, even a value outside 1 to 8 that counter ignores. A repeated Yahtzee whose upper
+     * category is already committed also sets the joker values of FullHouse and both streets.
      */
     private void evaluateLowerBoxOptions (ArrayList<Integer> diceNumbers) {
         int sumOfAllNumbers = 0;
@@ -222,6 +229,45 @@
         if (counter[0] == 1 && counter[1] == 2 && counter[3] == 1 && counter[7] == 1 ) {
             categoryR2D2 = 42;
         }
+
+        // Joker rule: a repeated Yahtzee whose upper category is already committed may be scored
+        // in FullHouse, SmallStreet or BigStreet at their full values. Example: Yahtzee and Four
+        // committed, dice 4,4,4,4,4 give FullHouse 25, SmallStreet 30 and BigStreet 40.
+        for (int i = 0; i < counter.length; i++) {
+            if (counter[i] == 5 && setCategoryYahtzee != null && upperCategoryCommitted(i + 1)) {
+                jokerRoll = true;
+                categoryFullHouse = 25;
+                categorySmallStreet = 30;
+                categoryBigStreet = 40;
+            }
+        }
+    }
+
+    /**
+     * True when the upper category of the given face, 1 to 8, is already committed; any other
+     * face gives false.
+     */
+    private boolean upperCategoryCommitted (int face) {
+        if (face == 1) {return setCategoryOne != null;}
+        else if (face == 2) {return setCategoryTwo != null;}
+        else if (face == 3) {return setCategoryThree != null;}
+        else if (face == 4) {return setCategoryFour != null;}
+        else if (face == 5) {return setCategoryFive != null;}
+        else if (face == 6) {return setCategorySix != null;}
+        else if (face == 7) {return setCategorySeven != null;}
+        else if (face == 8) {return setCategoryEight != null;}
+        return false;
+    }
+
+    /**
+     * A joker choice counts as scoring the repeated Yahtzee, so it earns the same 50-point
+     * addition as choosing Yahtzee again, unless the first Yahtzee was scratched to 0.
+     */
+    private void addJokerBonus () {
+        if (this.jokerRoll && this.setCategoryYahtzee != null && this.setCategoryYahtzee > 0) {
+            this.setCategoryYahtzee += 50;
+        }
+        this.jokerRoll = false;
     }
 
     /**
@@ -237,7 +283,8 @@
      * Returns "Name: value" strings whose name part is what selectOption accepts. Only non-zero
      * candidates of open categories are listed. Yahtzee is the exception: it is listed whenever
      * the roll has one, so a further Yahtzee can be scored after the first. Example: in Normal
-     * mode, 2,2,3,6,6 gives Two: 4, Three: 3, Six: 12 and Chance: 19.
+     * mode, 2,2,3,6,6 gives Two: 4, Three: 3, Six: 12 and Chance: 19. A repeated Yahtzee whose
+     * upper category is committed also lists open FullHouse, SmallStreet and BigStreet as jokers.
      */
     public ArrayList<String> getAllOptions () {
         ArrayList<String> res = new ArrayList<String>();
@@ -299,7 +346,8 @@
     /**
      * Matches the name part of an option case-insensitively and copies that category's current
      * candidate into its committed field; an unknown name changes nothing. Names are expected to
-     * come from getAllOptions, which offers only open categories apart from Yahtzee.
+     * come from getAllOptions, which offers only open categories apart from Yahtzee. Committing
+     * FullHouse, SmallStreet or BigStreet on a joker roll also adds 50 to a scored Yahtzee.
      */
     public void selectOption (String option) {
         
@@ -313,9 +361,9 @@
         else if (option.equalsIgnoreCase("Eight")) {this.setCategoryEight = this.categoryEight;}
         else if (option.equalsIgnoreCase("TripleMatch")) {this.setCategoryTripleMatch = this.categoryTripleMatch;}
         else if (option.equalsIgnoreCase("FourOfAKind")) {this.setCategoryFourOfAKind = this.categoryFourOfAKind;}
-        else if (option.equalsIgnoreCase("FullHouse")) {this.setCategoryFullHouse = this.categoryFullHouse;}
-        else if (option.equalsIgnoreCase("SmallStreet")) {this.setCategorySmallStreet = this.categorySmallStreet;}
-        else if (option.equalsIgnoreCase("BigStreet")) {this.setCategoryBigStreet = this.categoryBigStreet;}
+        else if (option.equalsIgnoreCase("FullHouse")) {this.setCategoryFullHouse = this.categoryFullHouse; addJokerBonus();}
+        else if (option.equalsIgnoreCase("SmallStreet")) {this.setCategorySmallStreet = this.categorySmallStreet; addJokerBonus();}
+        else if (option.equalsIgnoreCase("BigStreet")) {this.setCategoryBigStreet = this.categoryBigStreet; addJokerBonus();}
         else if (option.equalsIgnoreCase("Yahtzee")) {
             // The first Yahtzee choice commits the candidate, which is 0 when the roll is not five
             // of a kind. Example of a later one: committed 50, a roll of five 4s and Four still
@@ -324,8 +372,10 @@
             if (this.setCategoryYahtzee != null) {
                 // repeated Yahtzee: add 50 points if a Yahtzee was scored, and fill the matching open upper category
                 if (this.setCategoryYahtzee > 0) {this.setCategoryYahtzee += 50;}
+                this.jokerRoll = false;
                 // If the matching upper category is already committed, only the 50-point addition
-                // applies.
+                // applies here; FullHouse, SmallStreet or BigStreet can take the roll as a joker
+                // instead.
                 if (this.counter[0] == 5 && this.setCategoryOne == null) {this.setCategoryOne = 5;}
                 else if (this.counter[1] == 5 && this.setCategoryTwo == null) {this.setCategoryTwo = 10;}
                 else if (this.counter[2] == 5 && this.setCategoryThree == null) {this.setCategoryThree = 15;}
@@ -352,6 +402,7 @@
      */
     public void resetOptions () {
         
+        this.jokerRoll = false;
         this.categoryR2D2 = 0;
         this.categoryStarWarsDay = 0;
         this.categoryChance = 0;
